On the Al-An trade screen the text of each trade row drifts away from its button as you go down. The three buttons sit 20 pixels apart, starting 20 pixels into the panel. The label rows sit only 18 pixels apart, at 25, 43 and 61. The first row looks right, the second reads a little high, and the third sits near the top edge of its button. The item name and price on each row should sit level with the middle of that row's button. That should hold for every row now and for any row added later.

The screen draws three trade rows. Each row is an item name at x 6, a price further right, and a button at x 159 that triggers the trade. m_7856_ places the three buttons at panel offsets 20, 40 and 60. Each is 20 high, so they fill the vertical spans 20–39, 40–59 and 60–79 without gaps. m_280003_ draws the matching labels with their own hard-coded y values: 25 for the ion cube row, 43 for the robot leg row and 61 for the fabricator row. The title label at (57, 8) has nothing to do with any row.

The fault is that the two sets of numbers use different steps. The buttons advance by 20 and the labels by 18, so each row loses two pixels of alignment against the one above. Text drawn at a given y is roughly nine pixels tall. A 20 pixel button starting at row top t has its middle at about t + 10, so a label centred on it belongs at about t + 5.

Row one gets this right: 25 is 20 plus 5, the text covers 25 to 33, and its middle of 29 matches the button's 29.5. Row two is at 43, which is only 3 below its button top of 40. The text spans 43 to 51 with a middle of 47, while the button's middle is 49.5. Row three is at 61, one pixel below its button top of 60. The text centre of 65 sits well above the button centre of 69.5. The comment above the labels even calls the rows "close to" the button offsets. The mismatch was noticed but described rather than fixed.

The cause is structural. Row positions are written out twice, in two methods, as independent literals, and nothing ties a row's label y to its button y. Correcting 43 and 61 to 45 and 65 fixes today's screen, but keeps two lists that must be edited together by hand. That is exactly how they diverged. I would rather have each row's vertical position come from one place that both methods use.

So I define the row layout once as private static constants. ROW_TOP is 20, the first row's offset inside the panel. ROW_HEIGHT is 20, both the spacing between rows and the button height. LABEL_INSET is 5, the distance from a row's top to its label's y position. A small static helper, rowTop(row), returns ROW_TOP + row * ROW_HEIGHT. Row 0 gives 20, row 1 gives 40 and row 2 gives 60, the same offsets the buttons use now, so the buttons do not move at all. The labels of row i are then drawn at rowTop(i) + LABEL_INSET, which gives 25, 45 and 65.

Two worked cases show the change. The robot leg name and its "25 experience levels" price move from y 43 to y 45. Their text now spans 45 to 53 with a middle of 49, half a pixel from the button's 49.5. The fabricator name and its "40 experience levels" price move from 61 to 65. Their middle becomes 69 against the button's 69.5. The ion cube row stays at 25, so the first row looks the same as before.

The x positions of every label stay as they are: 6 for the names and 51, 54 and 60 for the prices. So do the colours and the title's position. The button's x offset of 159 and width of 30 become the constants BUTTON_X and BUTTON_WIDTH so the helper can use them, but they keep their current values.

The button side gets the same treatment. The three button blocks in m_7856_ differ only in their name suffix, index and vertical offset. Each one builds a Button whose press sends AlAnTradeGUIButtonMessage with its index and the captured x, y, z, then calls handleButtonAction locally with the same values. It positions the button, stores it in guistate under "button:" plus the name, and registers it with m_142416_.

I fold that into a private createTradeButton(name, row) that does the same steps and returns the button. The row number doubles as the message index and picks the button's vertical position through rowTop, with ROW_HEIGHT as the height. The button's place on screen and the action it triggers can therefore no longer disagree. The translation key is still "gui.subnautica_flow.al_an_trade_gui." plus the name, and the guistate key is still "button:" plus the name. Index 0 still goes to button_empty, 1 to button_empty1 and 2 to button_empty2.

The three fields are assigned from the helper's return value. Code elsewhere that reads button_empty, button_empty1 or button_empty2 from the screen, or the "button:" entries from the shared map, still finds the same objects.

I considered a loop over a table of rows covering both labels and buttons. I reject it here because the second-column x positions differ per row, and the item names carry different colours. A table would need several parallel arrays for three rows. That is more machinery than the bug calls for, and harder to read next to the rest of the file. A single rowTop helper plus named constants keeps each label call readable while removing the duplicated vertical numbers.

There is one small ordering difference inside each button's setup. The original code assigned the field first and then put the button into guistate. The helper puts the button into guistate and registers it before returning it for assignment. Nothing can observe the map or the widget list between those steps within m_7856_, so the result is identical. Because the lambda now captures the row parameter instead of a literal, it still sends the fixed index for that button every time.

Two comments become false and need fixing. The comment over the labels must no longer say rows are merely "close to" the button offsets. It should say the labels now take their y from the same row position as the buttons. The comment in m_7856_ warned that reordering the blocks without their indices changes which action fires. That changes: the index now comes from the row argument, so row i sends i and sits at row i. The real caution becomes keeping the name and row paired.

A test should pin down the geometry rather than the pixels of the text. After init, button_empty, button_empty1 and button_empty2 should sit at panel y offsets 20, 40 and 60, each with height 20. The guistate entries under "button:button_empty", "button:button_empty1" and "button:button_empty2" should be those same instances. A layout check can assert that for each row, the label y minus the button y is the same inset of 5. Under the old numbers that difference was 5, 3 and 1.

The existing screen test asserts that the opened screen is an AlAnTradeGUIScreen, and screen registration goes through the constructor reference AlAnTradeGUIScreen::new. Neither the constructor nor the class's public surface changes, so both keep working unchanged.

@@ -43,6 +43,21 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * Vertical layout of the trade rows, shared by the labels and the buttons. Row i starts
+	 * ROW_TOP + i * ROW_HEIGHT pixels below the panel top; its button fills the whole row height
+	 * and its labels are drawn LABEL_INSET pixels below the row top so the text sits level with
+	 * the middle of the button.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_HEIGHT = 20;
+	private static final int LABEL_INSET = 5;
+	private static final int BUTTON_X = 159;
+	private static final int BUTTON_WIDTH = 30;
+
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_HEIGHT;
+	}
 
 	public AlAnTradeGUIScreen(AlAnTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,42 +115,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels sit in pairs sharing a y value (25, 43 and 61), one at x 6 and one further
-		// right, in rows close to the button offsets 20, 40 and 60 used in m_7856_; moving a row
-		// means moving its button too.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_ion_cube"), 6, 25, -13369549, false);
+		// The labels sit in pairs sharing a row, one at x 6 and one further right. Their y comes
+		// from the same rowTop used for the buttons in m_7856_, so each pair stays level with its
+		// button on every row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_ion_cube"), 6, rowTop(0) + LABEL_INSET, -13369549, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_alan_trades"), 57, 8, -65281, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_20_experience_levels"), 51, 25, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_robot_leg"), 6, 43, -10648428, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_25_experience_levels"), 54, 43, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_fabricator"), 6, 61, -12783843, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_40_experience_levels"), 60, 61, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_20_experience_levels"), 51, rowTop(0) + LABEL_INSET, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_robot_leg"), 6, rowTop(1) + LABEL_INSET, -10648428, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_25_experience_levels"), 54, rowTop(1) + LABEL_INSET, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_fabricator"), 6, rowTop(2) + LABEL_INSET, -12783843, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.label_40_experience_levels"), 60, rowTop(2) + LABEL_INSET, -65485, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed to both the message and handleButtonAction is the only thing that tells
-		// the buttons apart: button_empty sends 0, button_empty1 sends 1 and button_empty2 sends
-		// 2, so reordering these blocks without their indices changes which action a button
-		// triggers.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.button_empty"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new AlAnTradeGUIButtonMessage(0, x, y, z));
-			AlAnTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 20, 30, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.button_empty1"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new AlAnTradeGUIButtonMessage(1, x, y, z));
-			AlAnTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 40, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.al_an_trade_gui.button_empty2"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new AlAnTradeGUIButtonMessage(2, x, y, z));
-			AlAnTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 60, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
+		// The row passed to createTradeButton is both the index sent with the message and the row
+		// the button is drawn on: button_empty is row 0, button_empty1 row 1 and button_empty2
+		// row 2, so each name must stay paired with its row.
+		this.button_empty = createTradeButton("button_empty", 0);
+		this.button_empty1 = createTradeButton("button_empty1", 1);
+		this.button_empty2 = createTradeButton("button_empty2", 2);
+	}
+
+	/**
+	 * Builds the button for one trade row, places it at that row's position, stores it in guistate
+	 * under "button:" plus the name and registers it with the screen. Pressing it sends the row as
+	 * the button index to the server and runs handleButtonAction locally with the same values.
+	 */
+	private Button createTradeButton(String name, int row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.al_an_trade_gui." + name), e -> {
+			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new AlAnTradeGUIButtonMessage(row, x, y, z));
+			AlAnTradeGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + rowTop(row), BUTTON_WIDTH, ROW_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
